The timeshift position can only be set to the left edge of the window or moved forward one second at a time. A viewer who misses something cannot go back a few seconds, and one who has paused cannot catch up, although the settings already say whether forward seeking is allowed. Let the position be moved back and forth inside the window. Without permission to seek forward, a viewer may still return to the furthest point already reached, but not pass it. Player controls also need to know which range is reachable. Playback that never seeks must behave as before.

The position lives in bufferStart, and today it changes in two ways only. Loading stored settings, reset() and applyConfig() all assign settings.getTimeWindowLeftEdge() to it, and advance() adds 1000 to it unless it is -1. There is no way to ask for any other place in the window, so a rewind by fifteen seconds or a catch-up after a pause cannot be expressed here at all.

The pieces needed for a sensible rule are mostly present. isNearLive() already defines how far the position may fall behind the clock: the difference must be strictly less than getTimeWindowSize(). The settings also carry a forward seeking flag, which applyConfig() fills from config.isForwardSeeking(). What is missing is an operation that uses both.

A plain setter for bufferStart would be the shortest route, but I reject it. Every caller would then have to repeat the window arithmetic and the permission check, and one that forgot would leave the position where isNearLive() says false. The class that owns the position, the settings and the clock is the right place for the limits, so I want seekTo() and seekBy() to apply them.

The lower limit is the larger of two values: the window's left edge and the oldest millisecond that isNearLive() still accepts. Because its comparison is strict, that millisecond is now minus the window size plus one. With a clock of 1100000 and a size of 90000, position 1010000 gives a difference of exactly 90000 and fails, while 1010001 gives 89999 and passes. Leaving out the plus one would let a full rewind land just outside the window.

The upper limit depends on the flag. With forward seeking allowed, it is the current time. Without it, using the current position as the limit is tempting, but that punishes a viewer for rewinding: after going back fifteen seconds, they could not return to what they had already watched. So I keep a second value, furthestPosition, and use it as the limit when the flag is off.

That second value has to follow the position faithfully. It starts over whenever the position goes to the left edge, or an old high mark from one stream would grant forward movement in the next. Three places make that move, so I give them one private moveToLeftEdge() that sets both fields. advance() raises the mark only when the position passes it, so replaying rewound seconds leaves it alone. A successful forward seek raises it too.

Take a left edge of 1000000, a size of 90000, sixty calls to advance() and a clock at 1060000, with forward seeking off. Today the position is 1060000 and the only moves on offer are 1061000 or a jump to a left edge. With the new lines, seekBy(-15000) finds a reachable range of 1000000 to 1060000 and puts the position at 1045000, while the furthest mark stays at 1060000. A following seekBy(30000) asks for 1075000 and is held at 1060000.

Now let the same viewer pause at 1060000 until the clock reads 1100000. The earliest reachable position becomes 1010001, since the window has slid past the left edge. With the flag off, the latest is still 1060000, so the forty unseen seconds cannot be skipped. With the flag on, the latest is 1100000 and seekTo(1100000) catches up with the clock.

A longer pause needs a decision. At a clock of 1200000 the earliest acceptable position is 1110001, beyond the furthest mark of 1060000. With the flag off the range is empty, so seekTo() returns false and the position stays put. With the flag on, any request is held to the range, so even seekBy(-15000) lands on 1110001, which is ahead of where the viewer was. I accept that, because the old position has already dropped out of the window and the nearest valid one is the honest answer.

Two more cases must refuse a seek. advance() already treats -1 as a position that does not move, and seeking should respect the same marker, so I name it NO_POSITION and check it in both. The other case is settings without a valid window, where there are no limits to hold a request to. Both are folded into canSeek(), which lets controls disable their buttons instead of trying and failing.

The position may also run ahead of the clock if advance() is called faster than time passes. Using the bare clock as the upper limit would then make a forward seek pull the viewer back. Taking the larger of the clock and the furthest mark avoids that. Each seek reads the clock once and passes the value to its helpers, so the two ends of the range always belong to the same instant.

Controls already read getPosition(), so I express the reachable range in the same clock milliseconds through getEarliestSeekPosition() and getLatestSeekPosition(). When no seek is possible, both return getPosition(), which gives a bar with no length rather than a misleading one. WatchManager drives advance(), reset() and applyConfig(), and none of those signatures change. Without any seek, bufferStart takes the same values as today, because the extra mark only feeds into it in the seeking code.

Some things I leave alone deliberately. saveSettings() hands over the settings object, and I add neither the position nor the furthest mark to it, so nothing about stored data changes. I also don't consult the watch-request flag when seeking, just as the comparison in isNearLive() doesn't. WatchManager also asks isWithinBuffer() about a future seek, and that answer probably depends on the position, so whoever wires up a rewind button still has to check that it suits a position that has moved back.

Tests with a controllable clock should pin down the strict lower bound at 1010001 against 1010000, the return to 1060000 after a rewind with the flag off, and the catch-up to the clock with it on. They should also cover the refusal after a long pause, the refusal at -1, and the furthest mark starting over after applyConfig(). One last test should call advance() repeatedly without seeking and expect steps of exactly 1000.

@@ -3,6 +3,8 @@
  * Clock's milliseconds. Both are loaded from AppSettings when one is given, and saveSettings() is
  * the only way they are written back. applyConfig() and reset() replace the settings and move the
  * position to the window's left edge, and advance() moves it forward one second at a time.
+ * seekTo() and seekBy() move it either way inside the window; going past the furthest position
+ * reached so far takes settings that allow forward seeking.
  * setLimited() and setSettings() swap the settings but leave the position where it is.
  */
 package com.lanvonex.core.component.timeshift;
@@ -17,20 +19,29 @@
  */
 public class Timeshift {
 
+    private static final long NO_POSITION = -1;
+    private static final long ADVANCE_STEP_MILLIS = 1000;
+
     private final Clock timeProvider;
     protected final AppSettings appPrefs;
     protected TimeshiftSettings settings;
     /**
-     * Stays 0 when built without AppSettings; a value of -1 keeps advance() from moving it.
+     * Starts at 0 when built without AppSettings; NO_POSITION keeps advance() and the seek methods
+     * from moving it.
      */
     private long bufferStart;
+    /**
+     * The furthest bufferStart has been since it was last put on the left edge. A rewind leaves it
+     * alone, so the viewer can return to it even when forward seeking is not allowed.
+     */
+    private long furthestPosition;
 
     public Timeshift(Clock t, AppSettings appPrefs) {
         timeProvider = t;
         this.appPrefs = appPrefs;
         if (appPrefs != null) {
             settings = this.appPrefs.getTimeshiftSettings();
-            bufferStart = settings.getTimeWindowLeftEdge();
+            moveToLeftEdge();
         } else {
             settings = new TimeshiftSettings();
         }
@@ -72,8 +83,9 @@
     }
 
     public void advance() {
-        if (bufferStart != -1) {
-            bufferStart += 1000;
+        if (bufferStart != NO_POSITION) {
+            bufferStart += ADVANCE_STEP_MILLIS;
+            furthestPosition = Math.max(furthestPosition, bufferStart);
         }
     }
 
@@ -86,7 +98,7 @@
 
     public void reset() {
         settings = new TimeshiftSettings();
-        bufferStart = settings.getTimeWindowLeftEdge();
+        moveToLeftEdge();
     }
 
     public boolean isUnlimited() {
@@ -114,7 +126,7 @@
                 settings.getWatchRequestSuccessful(),
                 config.getAllowedQuality(),
                 config.isForwardSeeking());
-        bufferStart = settings.getTimeWindowLeftEdge();
+        moveToLeftEdge();
     }
 
     /**
@@ -149,4 +161,72 @@
         return (timeProvider.getTimeMillis() - bufferStart) < settings.getTimeWindowSize();
     }
 
+    /**
+     * False without a position or a valid window, and when the window has moved past everything
+     * the viewer may reach.
+     */
+    public boolean canSeek() {
+        return canSeekAt(timeProvider.getTimeMillis());
+    }
+
+    /**
+     * Start of the range seekTo() accepts now; the same as getPosition() when canSeek() is false.
+     */
+    public long getEarliestSeekPosition() {
+        long now = timeProvider.getTimeMillis();
+        return canSeekAt(now) ? earliestPositionAt(now) : getPosition();
+    }
+
+    /**
+     * End of the range seekTo() accepts now; the same as getPosition() when canSeek() is false.
+     */
+    public long getLatestSeekPosition() {
+        long now = timeProvider.getTimeMillis();
+        return canSeekAt(now) ? latestPositionAt(now) : getPosition();
+    }
+
+    /**
+     * Moves to the reachable position nearest to the given one, in the Clock's milliseconds.
+     * Returns false and leaves the position where it is when canSeek() is false.
+     */
+    public boolean seekTo(long position) {
+        long now = timeProvider.getTimeMillis();
+        if (!canSeekAt(now)) {
+            return false;
+        }
+        bufferStart = Math.max(earliestPositionAt(now), Math.min(position, latestPositionAt(now)));
+        furthestPosition = Math.max(furthestPosition, bufferStart);
+        return true;
+    }
+
+    /**
+     * Like seekTo(), but relative to the position: -15000 goes back fifteen seconds.
+     */
+    public boolean seekBy(long offsetMillis) {
+        return seekTo(bufferStart + offsetMillis);
+    }
+
+    private boolean canSeekAt(long now) {
+        return bufferStart != NO_POSITION
+                && settings.isTimeWindowValid()
+                && earliestPositionAt(now) <= latestPositionAt(now);
+    }
+
+    private long earliestPositionAt(long now) {
+        // The oldest millisecond that isNearLive() still accepts.
+        long oldestNearLive = now - settings.getTimeWindowSize() + 1;
+        return Math.max(settings.getTimeWindowLeftEdge(), oldestNearLive);
+    }
+
+    private long latestPositionAt(long now) {
+        return settings.isForwardSeekingAllowed()
+                ? Math.max(now, furthestPosition)
+                : furthestPosition;
+    }
+
+    private void moveToLeftEdge() {
+        bufferStart = settings.getTimeWindowLeftEdge();
+        furthestPosition = bufferStart;
+    }
+
 }
